With auto mode on, the wallpaper cycles backgrounds on a timer, and a double tap does nothing. A user who likes the current image cannot keep it on screen without changing the config. A double tap in auto mode should pause the slideshow, and a second double tap should resume it. After resuming, the next automatic switch should not happen at once.

Today `doDoubleTap` only acts when `auto` is false. In that case it calls `updateCurrentImg` and redraws. In auto mode the gesture is ignored, and the comment there says so on purpose, because `drawFrame` owns the switching. Inside `drawFrame`, the only condition is `auto && (currentTime - startTime) >= delay`. So in auto mode nothing the user does can hold an image. The gesture listener already sends every double tap to `doDoubleTap`. The auto branch is simply empty, which makes it the natural place to give the gesture a meaning.

I want a per-engine `paused` flag that the auto branch of `doDoubleTap` toggles, and `drawFrame` should also require `!paused` before switching. I keep the flag on the engine, next to `auto`, rather than on the service. The `mHandler` and `deltaHeight` fields are shared by the service, but pause state belongs to one wallpaper instance. It starts false for every new engine, so no reset is needed in `onCreate`. I also leave the redraw loop running while paused rather than cancelling `drawRunnable`. The logo and push data still draw every 40 ms, and only the background timer is held.

Resuming needs care. `startTime` moves only in `onCreate` and when a switch happens, so after a long pause `currentTime - startTime` is far above `delay`, and the very next frame would switch. To avoid that, resuming sets `startTime` to `SystemClock.elapsedRealtime()`. The image then stays up a full `delay` after the second tap, just as `onCreate` gives the first image a full `delay`. Pausing itself does not touch `startTime`.

Take an example with delay 5000 (speed 5) and the last switch at startTime 18000. Today, a double tap at 20000 changes nothing, and a frame at 23000 switches the image. With the change, that tap sets `paused`, and frames at 23000 and 30000 leave the image alone. A second tap at 40000 clears `paused` and sets `startTime` to 40000. A frame at 40040 gives 40 < 5000, so there is no switch. The first switch comes at the first frame at or after 45000. Without the reset, that 40040 frame would give 22040 ≥ 5000 and switch at once. In manual mode (`auto` false), double taps still advance the image exactly as before.

The comment above `doDoubleTap` stops being true, so I rewrite it, and I add a note near the timer check in `drawFrame`. Nothing a caller uses changes. `pushData` and the engine type stay as they are. The new field is package-visible like the others, so a test can read it. A test should set up an engine in auto mode and simulate a double tap. It should then check that `paused` is true and that `imgPos` does not move after more than `delay` elapses. After a second double tap it should check that `paused` is false and that the switch waits a full `delay`.

@@ -88,6 +88,10 @@
 	public class Template1Engine extends Engine {
 
 		boolean auto = false;
+		/**
+		 * True while a double tap has halted the automatic background switching in auto mode.
+		 */
+		boolean paused = false;
 		boolean isSample = true;
 		boolean visible;
 		/**
@@ -230,12 +234,19 @@
 		}
 
 		private void doDoubleTap(MotionEvent event) {
-			// In auto mode a double tap does nothing, because the timer in drawFrame switches
-			// images.
+			// In auto mode a double tap pauses or resumes the timer in drawFrame instead of
+			// switching images by hand.
 			if (!auto) {
 				updateCurrentImg();
 				drawFrame();
-			} 
+			} else {
+				paused = !paused;
+				if (!paused) {
+					// Restarting the timer gives the current image a full delay after resuming,
+					// rather than switching on the next frame because of the time spent paused.
+					startTime = SystemClock.elapsedRealtime();
+				}
+			}
 		}
 
 		private final Runnable drawRunnable = new Runnable() {
@@ -252,8 +263,9 @@
 				if (c != null) {
 					long currentTime = SystemClock.elapsedRealtime();
 					// Example: delay 3000, startTime 10000, frame at 13020 gives 3020 >= 3000, so
-					// the image switches and the timer restarts at 13020.
-					if (auto && (currentTime - startTime) >= delay) {
+					// the image switches and the timer restarts at 13020. While paused no switch
+					// happens, however long the frame waits.
+					if (auto && !paused && (currentTime - startTime) >= delay) {
 						startTime = currentTime;
 						updateCurrentImg();
 					}
